The combo editor's filtering is one long else-if chain that mixes two decisions: which list the tabela filters, chosen by the prefix of its name, and which data table does the filtering, chosen by the JTable's name. The nine prefixes are scattered across about 150 lines, so there is no single place that says which lists exist or in what order they are tried. Adding a list means threading another else-if into that chain. The known lists should be named once, in order, and resolved before the per-table dispatch. Every filter must keep being called exactly as it is now.

Right now getTableCellEditorComponent first lets DefaultCellEditor prepare the combo. It then walks an outer chain of `this.tabela.name.startsWith(...)` tests: Freguesias, GenEsp, TipoExp, TipoRega, Exploracao, RacaAnim, SectAgro, ActivAgro, CertQual. Inside whichever branch matches, an inner chain compares `table.getName()` against table names and calls the matching CBData entry's `_filter_populate_*` method with the combo cast to SteppedComboBox and the row. If nothing matches at either level, the combo is returned untouched.

The behaviour is fine. The structure is the problem. The first decision, which list this editor filters, is made by the same else-if chain that holds the second decision, so the prefixes are only visible as the heads of blocks tens of lines apart. The SectAgro block alone runs through fourteen table names before the ActivAgro test comes up. A reader who wants to know which lists the editor supports, or whether two prefixes could both match one name, has to scroll the whole method and collect them. Someone adding a tenth list has to find the right spot in the chain and get the `}` / `else if` pairing right among near-identical blocks.

What I want is for the set of lists to be declared once, in order, and for the method to resolve that list first and then branch on it. A private enum Prefix with constants named exactly like the prefixes does both jobs. Its declaration order is the order the old chain tried them. A small static helper, prefixOf, loops over `Prefix.values()` and returns the first constant whose `name()` the tabela name starts with, or null when none does. The method then does one null check, returning `c` straight away, and switches on the constant. Each case holds the inner chain for that list unchanged and ends in `break`.

I considered keeping the prefixes as a String array and switching on the resolved string. That would write every prefix twice, once in the array and again as a case label, and nothing would catch the two drifting apart. A string switch also needs a newer language level than the rest of this file visibly relies on. With an enum the case labels are the constants themselves: a misspelt label does not compile, and a new list is one new constant plus one new case. I also considered pulling each prefix's block out into its own private method. That would leave the outer startsWith chain in place, just shorter, so the list of supported prefixes would still not be written down anywhere. It would also mean re-indenting every inner line for no gain in behaviour.

I deliberately keep the inner chains as they are. Every `table.getName().equals(...)` test, every cast and every `_filter_populate_*` call stays where it is, with the same arguments, including the comments about ProdAgr appearing under several prefixes and about Parcelas being served by CBData.ParcelAgr. Those comments stay true, since the prefix still decides which list of a shared table is filtered. The body lines already sit one tab deeper than the outer `if`. So with case labels at the switch's own level, they need no re-indentation and the case bodies line up naturally.

First-match-wins has to be preserved. The old chain is an else-if, so the first prefix that matches takes the edit, and if its inner chain finds no table the later prefixes are never consulted. prefixOf returns on the first hit in declaration order and the switch enters exactly one case, so the same holds. As it happens, none of the nine prefixes is a prefix of another, so order cannot change the outcome today. I still keep the order, so that a future prefix that overlaps behaves as the chain would have.

Take a tabela whose name is "SectAgroX", edited in a JTable named "ProdAgr". Today the first six startsWith tests fail, SectAgro succeeds, and the inner chain passes AniComp and AniJComp before reaching ProdAgr. It then calls `CBData.ProdAgr._filter_populate_sectores` with the combo and row. With the new lines, prefixOf returns SectAgro, the switch jumps to that case, the same inner chain runs, the same method is called, and the case breaks before reaching ActivAgro's chain.

Now take a tabela named "RacaAnimY" in a table named "ProdAgr". Today the RacaAnim branch is entered, none of Animais, AniJovem or EfectRep matches, and control falls out of the whole chain to `return c`. The SectAgro branch, which does know ProdAgr, is not tried. With the new lines the RacaAnim case runs the same three comparisons, matches none, hits its `break`, and the method returns `c`. SectAgro's case is again not reached.

When the name starts with no prefix at all, say "Outra", the old code makes nine failed tests and returns `c`. The new code gets null from prefixOf and returns `c` from the early exit, before the switch. That null check matters: a switch on a null enum reference would throw. It also keeps the property that `table.getName()` is never called unless some list matched.

The failure cases stay the same. A null tabela or a null tabela name still throws NullPointerException, the latter now from inside prefixOf rather than from the first startsWith, and at the same moment in the edit. A JTable without a name still throws only when a list matched, at the first `getName().equals` of that case. So the existing comment saying the table must have a name, because getName() is dereferenced in every branch, is still accurate. A combo that is not a SteppedComboBox still fails on the cast in whichever call is reached.

The main new hazard is fall-through. A case that forgets its `break` would silently run the next list's inner chain as well, which the old else-if could not do. Every case therefore ends in `break`, including CertQual, the last one, so that a case appended after it later does not get run by accident. The enum is private and prefixOf is private static, so nothing outside the class changes. The constructor signature is unchanged, so CHTabModel's `new FilteredCellEditor(cb, t)` compiles and behaves as before.

Tests should pin the dispatch rather than the structure. For each of the nine prefixes, a name equal to the prefix and a name extending it should both reach the same `_filter_populate_*` call the old chain reached, for every wired table name. A prefix with an unwired table name, such as RacaAnim with ProdAgr, should leave the combo untouched and call no other list's filter. A name matching no prefix should return the combo without touching the table's name; a JTable with a null name makes that observable. I would also add a test that fills the SectAgro case with a table that exists under ActivAgro but not under SectAgro, such as Animais, and asserts that no activities filter runs, to catch a missing `break`.

With that shape, the supported lists can be read off one declaration, their order is explicit, and the per-list dispatch is a flat set of cases instead of a nested else-if. Every filter call and every result stays what it is today.

@@ -14,6 +14,26 @@
 class FilteredCellEditor extends DefaultCellEditor {
 
 	CTabela tabela  = null;
+
+	/**
+	 * The lists this editor can filter, named by the prefix of tabela.name that selects them and
+	 * tried in declaration order. A tabela.name that starts with none of them gets no filtering.
+	 */
+	private enum Prefix {
+		Freguesias, GenEsp, TipoExp, TipoRega, Exploracao, RacaAnim, SectAgro, ActivAgro, CertQual
+	}
+
+	/**
+	 * Returns the first Prefix whose name tabelaName starts with, or null when there is none.
+	 */
+	private static Prefix prefixOf(String tabelaName) {
+		for (Prefix p : Prefix.values()) {
+			if (tabelaName.startsWith(p.name())) {
+				return p;
+			}
+		}
+		return null;
+	}
 	
     /**
      * jc must be a SteppedComboBox, because every filtering branch casts the editor component to
@@ -36,7 +56,15 @@
         
         // tabela and its name must be non-null. The table must also have a name set, since
         // getName() is dereferenced in every branch.
-        if (this.tabela.name.startsWith("Freguesias")) {
+        Prefix prefix = prefixOf(this.tabela.name);
+        if (prefix == null) {
+        	return c;
+        }
+        
+        // One case per list; inside it the JTable's name picks the CBData table that filters it.
+        // A table not wired under the resolved list leaves the combo as the base editor set it up.
+        switch (prefix) {
+        case Freguesias:
         	if (table.getName().equals("LocalInd")) {
         		CBData.LocalInd._filter_populate_freguesias((SteppedComboBox)c,row);
         	}
@@ -49,25 +77,25 @@
         	else if (table.getName().equals("RestoAgr")) {
         		CBData.RestoAgr._filter_populate_freguesias((SteppedComboBox)c,row);
         	}
-        }
-        else if (this.tabela.name.startsWith("GenEsp")) {
+        	break;
+        case GenEsp:
         	if (table.getName().equals("QInvAgr")) {
         		CBData.QInvAgr._filter_populate_aplic((SteppedComboBox)c,row);
         	}
-        }
-        else if (this.tabela.name.startsWith("TipoExp")) {
+        	break;
+        case TipoExp:
         	// The same table name can appear under several prefixes (ProdAgr is under TipoExp,
         	// SectAgro and ActivAgro). The prefix decides which list of that table is filtered.
         	if (table.getName().equals("ProdAgr")) {
         		CBData.ProdAgr._filter_populate_tipologia((SteppedComboBox)c,row);
         	}
-        }
-        else if (this.tabela.name.startsWith("TipoRega")) {
+        	break;
+        case TipoRega:
         	if (table.getName().equals("ProdJAgr")) {
         		CBData.ProdJAgr._filter_populate_tipo_rega((SteppedComboBox)c,row);
         	}
-        }
-        else if (this.tabela.name.startsWith("Exploracao")) {
+        	break;
+        case Exploracao:
         	// The table named "Parcelas" is served by CBData.ParcelAgr, not by a CBData entry with
         	// the same name.
         	if (table.getName().equals("Parcelas")) {
@@ -76,8 +104,8 @@
         	else if (table.getName().equals("PredJovem")) {
         		CBData.PredJovem._filter_populate_exploracao((SteppedComboBox)c,row);
         	}
-        }
-        else if (this.tabela.name.startsWith("RacaAnim")) {
+        	break;
+        case RacaAnim:
         	if (table.getName().equals("Animais")) {
         		CBData.Animais._filter_populate_racas((SteppedComboBox)c,row);
         	}
@@ -87,8 +115,8 @@
         	else if (table.getName().equals("EfectRep")) {
         		CBData.EfectRep._filter_populate_racas((SteppedComboBox)c,row);
         	}
-        }
-        else if (this.tabela.name.startsWith("SectAgro")) {
+        	break;
+        case SectAgro:
         	if (table.getName().equals("AniComp")) {
         		CBData.AniComp._filter_populate_sectores((SteppedComboBox)c,row);
         	}
@@ -131,8 +159,8 @@
         	else if (table.getName().equals("CustosGest")) {
         		CBData.CustosGest._filter_populate_sectores((SteppedComboBox)c,row);
         	}
-        }
-        else if (this.tabela.name.startsWith("ActivAgro")) {
+        	break;
+        case ActivAgro:
         	
         	if (table.getName().equals("Animais")) {
         		CBData.Animais._filter_populate_actividades((SteppedComboBox)c,row);
@@ -185,14 +213,15 @@
         	else if (table.getName().equals("CustosGest")) {
         		CBData.CustosGest._filter_populate_actividades((SteppedComboBox)c,row);
         	}
-        }
-        else if (this.tabela.name.startsWith("CertQual")) {
+        	break;
+        case CertQual:
         	if (table.getName().equals("AniComp")) {
         		CBData.AniComp._filter_populate_qualidade((SteppedComboBox)c,row);
         	}
         	else if (table.getName().equals("AniJComp")) {
         		CBData.AniJComp._filter_populate_qualidade((SteppedComboBox)c,row);
         	}
+        	break;
         }
         return c;
     }
